When more than one edge panel is registered, tapping "fix now" does not put them all into the same progress state. The panel view is shared and keeps collecting changes, so later panels get the flipper advanced more than once and their click handler is set repeatedly. With two panels, the second one can flip back to its original child. Every panel should show the same single-step progress state.

In the fix-now path, `updateCocktails` loops over the panel ids and mutates one shared `mAlreToView` on every pass. A RemoteViews object does not hold a state. It holds a list of actions that the host replays in order when the view is applied. Each pass appends more actions: two click-intent settings (one in the loop and one inside `createCleanPendingIntent`), two visibility changes, one `showNext` on `edge_progress_flipper`, and one `setEnabled`. Those actions are never cleared. The view sent to the second panel therefore carries the first panel's actions plus its own, and the third panel carries three rounds.

Most of these actions are idempotent, so repeating them does no harm. `showNext` is not. Take ids {5, 7} with the screen interactive. Today panel 5 receives one `showNext` and moves to the progress child. Panel 7 receives two, so with a two-child flipper it ends up back on the child it started from. That panel never shows the progress page even though its progress bar and disabled clean image suggest a clean is running. With three panels, the third gets three moves, so the result depends on how many panels exist. This matches the inline comment that each call changes the shown child. What is wanted is one move per panel.

I want a fresh `edge_smart_manager_layout` RemoteViews for each id. I assign it to `mAlreToView` at the top of each loop pass, before the click intent is set. Assigning the field, instead of using a local, keeps `createCleanPendingIntent` working without changes, because it writes its click intent into `mAlreToView`. That write now lands on the current panel's fresh view. After the change, ids {5, 7} give each panel exactly one `showNext`, one visibility pair and one `setEnabled`, so both show the progress child. I considered removing the duplicate `setOnClickPendingIntent` or checking whether the flipper is already advanced. Neither fixes the general accumulation, and the second cannot be checked through RemoteViews anyway. Rebuilding per panel is the simplest approach that makes every pushed view self-contained.

The order of side effects stays the same. `createCleanPendingIntent(mContext, true)` still runs once per id and outside the interactivity check, so cancelling the existing broadcast token happens exactly as before, including when the screen is off. The service start after the loop is untouched, and an empty id array still skips the loop and still starts the service. The help view `mAdvanceOptimizationView` receives no actions, so it can stay shared. The lazy creation of `mAlreToView` in `onReceive` becomes redundant for this path, but I leave it in place. The file header says both RemoteViews are built once and reused, which will no longer be true, so I correct it. I also extend the `showNext` comment to say each panel now gets exactly one move.

A test should register two or three panel ids with the screen interactive and capture the RemoteViews passed to `updateCocktail` for each id. Each captured view should contain exactly one `showNext` action for `edge_progress_flipper`, and the action count should be the same for every panel, not growing with the panel's position in the loop.

@@ -3,8 +3,9 @@
  * AlreToEdgeProvider into a progress state and then starts SMEdgeScoreManagerService with a clean
  * action. The abnormal-app and malware-app actions each show a dialog over the keyguard. onReceive
  * fills the context, cocktail manager and view fields first, and every helper reads those fields,
- * so the helpers only work after that setup. The two RemoteViews are built once per receiver
- * instance and then reused.
+ * so the helpers only work after that setup. The help RemoteViews is built once per receiver
+ * instance and then reused, while the panel RemoteViews is rebuilt for each panel that is
+ * updated, so actions recorded for one panel never carry over to the next.
  */
 package com.samsung.android.sm.smartmanageredge;
 
@@ -65,6 +66,11 @@
         SlookCocktailManager.CocktailInfo cocktailInfo;
         // An empty id array skips the loop, but the service below still starts.
         for (int i : ids) {
+            // RemoteViews only records actions and never drops them, so reusing one instance
+            // would replay every earlier panel's actions on this panel as well. A fresh view per
+            // panel keeps each pushed view self-contained. It is stored in the field because
+            // createCleanPendingIntent attaches its click intent to mAlreToView.
+            mAlreToView = new RemoteViews(mContext.getPackageName(), R.layout.edge_smart_manager_layout);
             mAlreToView.setOnClickPendingIntent(R.id.edge_clean_image, createCleanPendingIntent(mContext, true));
             // When the screen is not interactive, that panel keeps its old look, yet the clean
             // service is still started after the loop.
@@ -72,6 +78,7 @@
                 mAlreToView.setViewVisibility(R.id.edge_progress_bar, View.VISIBLE);
                 mAlreToView.setViewVisibility(R.id.edge_circle_ring, View.GONE);
                 // Moves the flipper to its next child, so each call changes which child is shown.
+                // Because the view is fresh for this panel, the panel gets exactly one move.
                 mAlreToView.showNext(R.id.edge_progress_flipper);
                 // Calls setEnabled(false) on the clean image, so it stays disabled while the
                 // progress bar is shown.
